If the device rotates after the denominations step has finished but before the next signup step appears, the step can ask for the next step a second time, and the user may jump past a step without seeing it. This can happen after a save and after a skip.

A request already made must not be repeated just because a configuration change rebuilt the view. A later new save must still move signup forward, and so must a later skip. A visit that starts afresh must load and advance as it does today. A step already skipped should not load its denominations again after a rotation.

The step leaves in two ways. When `handleState` receives `CaptureDenominationsState.Success`, it dispatches `CreateUserAction.LoadNextStep` to the shared `createUserViewModel`. When `handleCommand` receives `CaptureDenominationsCommand.Skip`, it dispatches the same action. Neither path records that it has already done so, and both treat what arrives as news.

That is fine for a command, but a state is different. `Success` is a value the view model holds, and `viewModel` comes from `viewModels()`, so it survives a configuration change along with that value. The base class probably delivers the current state to each newly created view, as a state holder normally does. I still have to check that. If it does, a rotation just after a save hands the same `Success` to the new fragment instance, which sends `LoadNextStep` again. `createUserViewModel` is scoped to the activity and also survives, so it receives two requests for one save and probably advances twice.

The skip path has a related weakness. `onCreateView` calls `viewModel.loadDenominations()` every time, and the comment there says the call returns at once when the setting is already held. A step that was skipped because no usable setting arrived probably holds none. The recreated view would then start another fetch, which would probably end in another `Skip`. The protection in that comment covers only the successful load.

A concrete sequence shows the save case. The fragment gets `Success` and dispatches `LoadNextStep`, the device rotates, and the new instance gets the held `Success`. Under the present lines the condition `state is CaptureDenominationsState.Success` is true both times, so there are two dispatches. Under the new lines the first call to `onSuccess()` finds `successHandled` false, sets it to true and returns true. The second finds it true and returns false, so only one dispatch happens.

The memory cannot be a plain field of the fragment, because the rotation replaces the fragment. Saved instance state would survive, but it survives too much: it also outlives the process, while the shared view model and the request it received do not. A restored skip mark would then stop a fresh view model from loading anything, and the user would sit on an empty step. A small `ViewModel` scoped to the fragment has the lifetime I want, which is the same as that of the view model holding `Success`.

I create that holder with an explicit `ViewModelProvider.NewInstanceFactory()`. The base fragment may supply its own default factory for injected view models, and such a factory might not know a new class. Naming the factory avoids that dependency, and the holder has no constructor arguments. It is `internal` rather than private because this factory instantiates it by reflection and needs an accessible class and constructor.

Blocking every `Success` after the first would be wrong. If loading the next step fails, the user may stay here, change the picks and save again, and that save must move signup forward. Therefore any state other than `Success` calls `onOtherState()`, which sets `successHandled` back to false. The sequence `Success`, some other state, `Success` gives two dispatches today and still gives two. This relies on a save passing through another state that reaches the fragment. I expect that, but it should be confirmed in the view model.

For the skip I do not swallow a repeated command. `Skip` might also come from something the user taps, and ignoring a tap would trap them. Instead I remove the cause of the repetition: `onSkip()` sets `skipped`, and `onCreateView` calls `loadDenominations()` only while `skipped` is false. With a skip followed by a rotation, the present lines call the loader again, while the new lines leave it alone. A `Skip` that does arrive later is still forwarded as before.

This has a cost. If the step is skipped and the following step then fails to load, a rotation no longer triggers another fetch that might have retried by accident. I accept that, because rotating a device is not a retry gesture. One narrow case also remains: if the rotation happens while the first fetch is still running, nothing has been skipped yet, so the new view calls the loader as it does now. Whether that starts a second fetch is up to the view model.

The marks must not leak into a later visit. `CreateUserActivity` builds a new `CaptureDenominationsFragment` for `CreateUserState.DenominationState`, so a later visit probably starts with an empty holder anyway. An instance could still lose its view and get another one later, for example through a back stack. For that case `onDestroyView` checks `isChangingConfigurations` on the activity and calls `onVisitEnded()` when it is false. Both marks are then cleared, and the next view loads and advances as it does today. During a rotation the property is true, so the marks stay.

I keep two separate booleans instead of one value saying how the step was left. With a single value, a `Skip` arriving after a save would overwrite the memory of the handled `Success`, and replaying that state after a rotation would send the request again. Independent flags also keep each rule short. The same check covers a `Success` delivered again to the same view, for instance when observation restarts as the app returns to the foreground.

Tests can pin most of this on the holder without a device. `onSuccess()` should return true, then false, and then true again after `onOtherState()`. `skipped` should become true after `onSkip()`, must survive `onOtherState()`, and should be false after `onVisitEnded()`, which must also make the next `onSuccess()` return true. A fragment test that recreates the activity while the view model is in `Success` should count exactly one `LoadNextStep`, and a second one should recreate it after `Skip` and check that `loadDenominations()` is not called again.

@@ -3,7 +3,9 @@
  * loading started as the view is created. The view model's commands either open the choice dialog
  * or skip the step. The dialog's result returns as a NewDenominationsSelected action. Once the
  * view model reaches Success after saving, the fragment asks the shared signup view model for the
- * next step, and a Skip command does the same. A link in the disclosure text opens the help center
+ * next step, and a Skip command does the same. When a configuration change recreates the view, a
+ * Success already acted on does not ask again, and a step already skipped does not load again.
+ * A link in the disclosure text opens the help center
  * in a web view.
  */
 package com.aa.swipe.capturedenominations.view
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.helpcenter.HelpCenterUrlBuilder
 import com.aa.swipe.R
 import com.aa.swipe.capturedenominations.model.CaptureDenominationsAction
@@ -47,6 +51,12 @@
      */
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
+    /**
+     * Remembers across configuration changes how the step was left. It needs no injection, so it
+     * is created by the plain factory.
+     */
+    private val stepExit: DenominationsExitViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     private lateinit var binding: DenominationsBinding
 
     @Inject
@@ -76,22 +86,39 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         // Returns at once when the setting is already held, so a recreated view does not fetch it
-        // again.
-        viewModel.loadDenominations()
+        // again. A skipped step may hold no setting; loading again could only skip a second time.
+        if (!stepExit.skipped) {
+            viewModel.loadDenominations()
+        }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A configuration change continues the visit; anything else ends it.
+        if (!requireActivity().isChangingConfigurations) {
+            stepExit.onVisitEnded()
+        }
+        super.onDestroyView()
+    }
+
     override fun handleState(state: MviState) {
-        // Success is the only state that needs code here; it follows a save.
+        // Success follows a save, but a recreated view can be given the same one again.
         if (state is CaptureDenominationsState.Success) {
-            createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            if (stepExit.onSuccess()) {
+                createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            }
+        } else {
+            stepExit.onOtherState()
         }
     }
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is CaptureDenominationsCommand.ShowDenominationsList -> showDenominationsList(command)
-            is CaptureDenominationsCommand.Skip -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            is CaptureDenominationsCommand.Skip -> {
+                stepExit.onSkip()
+                createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            }
         }
     }
 
@@ -119,3 +146,45 @@
         )
     }
 }
+
+/**
+ * What the denominations step has already asked of the signup flow. As a view model it outlasts a
+ * configuration change but not the process, like the shared view model that got the request.
+ */
+internal class DenominationsExitViewModel : ViewModel() {
+    private var successHandled = false
+
+    /**
+     * True once the step was skipped in the current visit.
+     */
+    var skipped = false
+        private set
+
+    /**
+     * Returns true for the Success of a new save, false for one that was already acted on.
+     */
+    fun onSuccess(): Boolean {
+        val isNew = !successHandled
+        successHandled = true
+        return isNew
+    }
+
+    /**
+     * The step has left Success, so the next Success belongs to another save.
+     */
+    fun onOtherState() {
+        successHandled = false
+    }
+
+    fun onSkip() {
+        skipped = true
+    }
+
+    /**
+     * Forgets everything, so that a later visit loads and advances afresh.
+     */
+    fun onVisitEnded() {
+        successHandled = false
+        skipped = false
+    }
+}
